The panel API wrapper only offers the full guide table per stream. A screen that just needs "now and next" for a channel has to fetch and parse a stream's entire stored guide. There is also no way to fetch the panel's XMLTV guide for all channels at once, which a full programme grid needs. Please add both: a short, limited guide lookup for one stream and a download of the complete XMLTV document. The XMLTV download must not be read whole into memory, because it can be very large. Existing calls must keep working exactly as they do.

Every method in ApiService is a GET to /player_api.php. The action is fixed in the annotation, and the credentials and any id are passed as query parameters. The header comment says exactly that, and it also says Gson converts each body into the declared model. For guide data there is only getEpgTable, which sends action=get_simple_data_table with a stream_id and an optional limit. That action asks the panel for the whole stored guide of one stream. It fits a detail page, but it is heavy for a channel list that only wants the current and next programme. The panel also has a short EPG action for that purpose. For all channels together, the panel serves an XMLTV document from a separate script, and the interface has nothing for it.

The short EPG fits the existing pattern well. It becomes one more method, getShortEpg, annotated with action=get_short_epg and taking the same username, password, stream_id and limit parameters as getEpgTable. The listings come back under the same listing shape, so I read the answer as EpgResponse as well. That is probably right for the model as it stands, but it still has to be checked against a real response. I keep limit as a nullable Integer, like getEpgTable. Retrofit then drops the parameter when it is null, and the server falls back to whatever count it uses by default.

Take a stream id "42" as an example. Today getEpgTable(u, p, "42", null) requests /player_api.php?action=get_simple_data_table&username=u&password=p&stream_id=42 with no limit. The new getShortEpg(u, p, "42", 4) requests /player_api.php?action=get_short_epg&username=u&password=p&stream_id=42&limit=4. The annotation's fixed query comes first and the parameters follow in declaration order, just as for every other method.

The XMLTV guide is different in two ways. It lives at /xmltv.php rather than player_api.php, and it is XML, so Gson must not touch it. I declare it as Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any added converter factory, so the body is handed back unconverted. I also mark the method @Streaming. Without that, Retrofit buffers the whole body into memory before the callback runs, and a guide covering every channel of an account can run to many megabytes. Taking the guide as a String would have the same buffering problem. Adding a Gson model is impossible because the body is not JSON. With @Streaming the caller has to read and close the body itself, so the method's doc comment says so.

I keep the leading slash on /xmltv.php so that it resolves from the host root like the other paths. A panel reached through a base URL with a path then behaves the same for the guide as for everything else. Keeping the paths consistent matters more here than changing how any of them resolve.

Besides the two methods, the file needs two imports: okhttp3.ResponseBody, which Retrofit itself depends on and which already backs every Call, and retrofit2.http.Streaming. The header comment becomes false as written, because not every method goes to the same path any more and not every body goes through Gson. So I rewrite it to say that all methods but one hit player_api.php with Gson conversion, and that the XMLTV download is the exception, streamed raw.

None of the existing methods change their signatures, paths or query names. The call sites in ApiClient, CategorySyncState, LiveStreamsDelayedTask and SingleMovieActivity pass the same arguments to the same methods, so they compile and send the same requests as before. Nothing that a server or saved data depends on is altered, since both additions are new requests.

A test with a mock web server should check several things. getShortEpg should produce the action=get_short_epg path with stream_id, include limit when it is given, and leave limit out when it is null. Its body should parse into EpgResponse. getXmltvGuide should hit /xmltv.php with only username and password. Its ResponseBody should still be open and readable in the callback instead of having been buffered. Running the existing getEpgTable request alongside these would confirm its URL is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface for the player_api.php endpoint. Every method is a GET to the same path, with
+ * Retrofit interface for the panel endpoints. All methods but one are GETs to player_api.php, with
  * the action query fixed in the annotation and the credentials plus any id passed as query
- * parameters. Each method returns a Call whose body Gson converts into the declared model type;
+ * parameters; each of them returns a Call whose body Gson converts into the declared model type.
+ * The exception is getXmltvGuide, a GET to xmltv.php whose XML body is handed back raw as a
+ * ResponseBody and streamed rather than buffered, because the full guide can be very large.
  * ApiClient enqueues some of these calls.
  */
 package app.api;
@@ -19,9 +21,11 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
     /**
@@ -43,6 +47,15 @@
      */
     @GET("/player_api.php?action=get_simple_data_table")
     Call<EpgResponse> getEpgTable(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") Integer limit);
+
+    /**
+     * Asks only for the listings of one stream from the current programme onwards, unlike
+     * getEpgTable, which returns the whole stored guide for the stream. The listings have the same
+     * shape, so the answer is read as EpgResponse too. A null limit is left out of the query and
+     * the server then uses whatever count it applies by default.
+     */
+    @GET("/player_api.php?action=get_short_epg")
+    Call<EpgResponse> getShortEpg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String streamId, @Query("limit") Integer limit);
 
     @GET("/player_api.php?action=get_vod_categories")
     Call<List<VodCategory>> getVodCategories(@Query("username") String username, @Query("password") String password);
@@ -67,4 +80,14 @@
      */
     @GET("/player_api.php?action=get_live_streams")
     Call<List<LiveStream>> getLiveStreams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId);
+
+    /**
+     * Fetches the full XMLTV guide for every channel of the account. The body is XML, not JSON, so
+     * it is returned unconverted; @Streaming keeps Retrofit from reading the whole document into
+     * memory, which means the caller must read and close the body itself. Like the other paths,
+     * the leading slash resolves from the host root.
+     */
+    @GET("/xmltv.php")
+    @Streaming
+    Call<ResponseBody> getXmltvGuide(@Query("username") String username, @Query("password") String password);
 }
